The item tests cover each item type on its own, but several outcomes the game depends on are unchecked. Nobody checks that a gun item applied directly behaves like one picked up by a touch. Gun 0's damage is never checked after the double-damage bonus ends. Health is never healed to exactly the cap, nor from almost nothing. Running two bonuses at once is never tested. The suite should pin these down, so that a change to one bonus or to the health cap cannot quietly break another. No existing check should become weaker.

The item tests other than the falling test each follow one pattern. A game is started with play(), an item type is applied with pickUp() from LevelTest, and the effects are read back on guns, bars and health. Types 0, 1, 2 and 9 each get their own test, and type 3, the revolver, is reached only through the touch in the falling test. That covers a lot, but every bonus is tested alone, and several values the tests already lean on are never stated outright.

The first gap is the revolver. The touch test checks that gunIndex becomes 1 and that ammoText reads "30", but it only checks the text. It never checks the gun's own ammo. The ammo test does check both getAmmo() and the text, so a gun whose label and count disagree would pass the touch test and fail nowhere. I add a check of game.guns.get(1).getAmmo() equal to 30 right after the text check in the touch test.

There is also no test that applies type 3 through pickUp() without a falling item. That is the path every other type uses in these tests. The touch test depends on the level spawning a revolver first, on physics landing it at 416, and on the tap hitting it. If any of those changes, the revolver's own effect goes unchecked. So I write a short test that checks gunIndex is 0, calls pickUp(game, 3), and then expects gunIndex 1, gun 1 ammo 30 and text "30". These are the same values the touch test already expects, so the new test claims nothing the suite does not already rely on. It only removes the level layout from the question. The gunIndex of 0 at the start is probably what play() leaves. The touch test reads 0 after 2.5 seconds of play, so this is a safe starting check.

The double-damage test is named for doubling every gun, and its comment explains the numbers for gun 1: 120 during the bonus and 60 afterwards. For gun 0 it only checks 20 during the bonus. If the bonus doubles every gun, gun 0 has to read 10 once the 41st update ends it. Nothing checks that today. A restore that reset only the selected gun, or only gun 1, would slip through. I add an assertion of 10 for gun 0 after the final updateDamageBonus call, next to the existing check of 60. I also change the comment so it gives both guns' values.

The biggest gap is two bonuses at once. The damage and critical bonuses each have their own bar, damageBar and critRateBar, and their own update method. Yet no test shows that updating one leaves the other alone. That is a real risk, because both bars start at width 145 and both end on the 41st update. Shared state such as a single counter would pass both single-bonus tests and still be wrong in play, where a player can easily hold both. I add a test that picks up type 2 and then type 9 and checks that both bars show, that gun 1 reads 120 and that critChance is 5.

The test then calls updateDamageBonus 41 times. The damage bar must be hidden and gun 1 must read 60. The critical bar must still be visible at full width, 145, and critChance must still be 5. After that the test calls updateCritBonus 41 times. The critical bar must be hidden, critChance must read 20, and gun 1 must still read 60, so the critical update does not touch damage. Every number here comes from the two single-bonus tests: 145, 40 updates to empty the bar, the 41st to hide it, 120 and 60, 5 and 20. The only new claim is that the bonuses do not affect each other.

I considered the other order, critical first, as a second test. Running damage first and then critical already checks the combination in both directions. The damage update must leave the critical bonus untouched, and the later critical update must leave the restored damage untouched. A mirror test would add length without covering a new path.

I also considered checking the bar width in the middle of the countdown, for example after 20 updates. The tests only fix the two ends: 145 at the start and about 0 after 40 updates. A middle value would assume a linear countdown that nothing in these lines states, so I leave it out. Picking up the same bonus twice, to see whether it refreshes or stacks, has the same problem. Nothing here says what it should do, and a test would just fix a guess in place.

In the health test, the heal of 80 and the cap of 252 are shown separately: 92 becomes 172, and 200 is clipped to 252. The edge where a heal lands exactly on the cap is not covered. With the current lines, health goes from 92 to 172 and then the test jumps to setHealth(200). I add a second pickup straight after the first. 172 plus 80 is exactly 252, so the health and the bar must both read 252. A cap check written as a strict comparison in the wrong direction would most likely show up at exactly this value.

The low end of the health test is also uncovered. I set health to 1 and expect 81, with the bar at 81 as well. I also add the bar-width check after the pickup at full health. The comment says the bar always matches, but the last pickup at 252 only checks the health and not the bar. I rewrite the test's comment to list the new steps: 172 to exactly 252, and 1 to 81.

Two short examples show the effect. Suppose the damage restore reset only gun 1. Today the double-damage test still passes, because gun 0 is only read while the bonus is active. With the new assertion, gun 0 would still read 20 after the 41st update instead of 10, and the test would fail. Now suppose the two bonuses shared one countdown. Each single-bonus test passes today. In the new combined test, the 41 damage updates would also run out the critical bonus, so critRateBar would be hidden and critChance would read 20 where the test expects 5.

Nothing existing is loosened. Every earlier assertion stays with its original tolerance, and the new ones use the same assertEquals forms with a delta of 0 for float damage and widths. No import is needed, because Body, the Assert statics and Test are already in place. I also extend the file's header comment to mention that two bonuses are now tested together, so it still describes what the file tests.

@@ -1,7 +1,7 @@
 /*
  * Tests items in a level: how they fall, land and are picked up, and what each item type does.
  * pickUp(), inherited from LevelTest, applies the item type with the given number, and the tests
- * then read back the effects on guns, bars and health.
+ * then read back the effects on guns, bars and health, including two bonuses running at once.
  */
 package com.game.zombie;
 
@@ -34,6 +34,7 @@
 		tapLevel(game, item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2);
 		assertEquals(1, game.gunIndex);
 		assertEquals("30", game.ammoText.getText());
+		assertEquals(30, game.guns.get(1).getAmmo());
 		assertFalse(item.isVisible());
 		pass(1000);
 		assertNull(game.physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(item));
@@ -54,9 +55,22 @@
 	}
 
 	@Test
+	public void aGunItemPickedUpDirectlyActsLikeATouchedOne() throws Exception {
+		final ParticlyActivity game = play();
+		// Applying type 3 without a falling item gives the same result as the touch above: gun 1
+		// in hand with 30 shots, on the gun and on the ammo text alike.
+		assertEquals(0, game.gunIndex);
+		pickUp(game, 3);
+		assertEquals(1, game.gunIndex);
+		assertEquals(30, game.guns.get(1).getAmmo());
+		assertEquals("30", game.ammoText.getText());
+	}
+
+	@Test
 	public void aDoubleDamageItemDoublesEveryGunUntilItsBarRunsOut() throws Exception {
 		final ParticlyActivity game = play();
-		// Type 2 doubles damage: gun 1 reads 120 here and 60 once the bonus ends. The bar is empty
+		// Type 2 doubles damage: gun 0 reads 20 and gun 1 reads 120 here, and they read 10 and 60
+		// once the bonus ends. The bar is empty
 		// after 40 updates but the bonus still holds; only the 41st update hides the bar and
 		// restores the damage.
 		pickUp(game, 2);
@@ -71,6 +85,7 @@
 		assertEquals(120, game.guns.get(1).getDamage(), 0);
 		ParticlyActivity.updateDamageBonus(game);
 		assertFalse(game.damageBar.isVisible());
+		assertEquals(10, game.guns.get(0).getDamage(), 0);
 		assertEquals(60, game.guns.get(1).getDamage(), 0);
 	}
 
@@ -92,19 +107,56 @@
 	}
 
 	@Test
+	public void damageAndCriticalBonusesRunOutIndependently() throws Exception {
+		final ParticlyActivity game = play();
+		// With both bonuses active, running the damage bar out hides only that bar and restores
+		// only the damage; the critical bar keeps its full width and critChance stays at 5 until
+		// its own 41 updates have passed, which in turn leave the damage alone.
+		pickUp(game, 2);
+		pickUp(game, 9);
+		assertTrue(game.damageBar.isVisible());
+		assertTrue(game.critRateBar.isVisible());
+		assertEquals(120, game.guns.get(1).getDamage(), 0);
+		assertEquals(5, game.critChance);
+		for (int i = 0; i < 41; i++) {
+			ParticlyActivity.updateDamageBonus(game);
+		}
+		assertFalse(game.damageBar.isVisible());
+		assertEquals(60, game.guns.get(1).getDamage(), 0);
+		assertTrue(game.critRateBar.isVisible());
+		assertEquals(145, game.critRateBar.getWidth(), 0);
+		assertEquals(5, game.critChance);
+		for (int i = 0; i < 41; i++) {
+			ParticlyActivity.updateCritBonus(game);
+		}
+		assertFalse(game.critRateBar.isVisible());
+		assertEquals(20, game.critChance);
+		assertEquals(60, game.guns.get(1).getDamage(), 0);
+	}
+
+	@Test
 	public void aHealthItemHealsUpToTheMaximumOnly() throws Exception {
 		final ParticlyActivity game = play();
-		// A health item adds 80: 92 becomes 172. From 200 it is capped at 252, and at 252 it adds
-		// nothing; the bar's width always matches the health.
+		// A health item adds 80: 92 becomes 172, and a second item takes 172 to exactly 252. From
+		// 200 it is capped at 252, at 252 it adds nothing, and from 1 it gives 81; the bar's width
+		// always matches the health.
 		game.player.setHealth(92);
 		pickUp(game, 0);
 		assertEquals(172, game.player.getHealth());
 		assertEquals(172, game.healthBar.getWidth(), 0);
+		pickUp(game, 0);
+		assertEquals(252, game.player.getHealth());
+		assertEquals(252, game.healthBar.getWidth(), 0);
 		game.player.setHealth(200);
 		pickUp(game, 0);
 		assertEquals(252, game.player.getHealth());
 		assertEquals(252, game.healthBar.getWidth(), 0);
 		pickUp(game, 0);
 		assertEquals(252, game.player.getHealth());
+		assertEquals(252, game.healthBar.getWidth(), 0);
+		game.player.setHealth(1);
+		pickUp(game, 0);
+		assertEquals(81, game.player.getHealth());
+		assertEquals(81, game.healthBar.getWidth(), 0);
 	}
 }
